Load-more in the pay flow list can put the wrong rows on screen. The page to fetch is read only when the background query runs, not when the user asks for it. Two overlapping load-more requests can therefore fetch the same page and move the counter forward twice, and the next page is then skipped for good. An answer that started before a refresh still reaches the view and adds old rows to the new list. Each load-more should fetch the page that was next when it was asked for. Only the answer for that next page, in the current refresh, should be shown.

Today getMoreList stores the refresh generation in `gen` when it is called. The page number is different: the worker computes `pageNo + 1` inside executeTask. The result handler then runs `pageNo++` when three things hold: the generation still matches, the query succeeded, and the data is not empty. After that it always calls `view.getMoreListCallback` with the rows, whatever the generation check said. The generation check therefore protects only the counter. It does not protect the list the user sees.

This goes wrong in two ways. The first is overlapping load-mores. Say pageNo is 2 and the user starts load-more twice before the first answer comes back, for instance through a scroll listener that fires again. Both tasks can run before either handler has run, because the handler is posted back after the query finishes. So both read pageNo as 2 and both ask for page 3. Both get rows, so both handlers run `pageNo++`. pageNo ends at 4, and the view gets page 3 twice. The next load-more asks for page 5, so page 4 is never shown.

The second is a refresh that comes while a load-more is queued or running. refresList sets pageNo to 0 and bumps refreshGen. If the load-more task has not yet read pageNo, it now reads 0 and asks for page 1, though the user asked for page 3. If it had already read the old value, it returns page 3 of the old query, possibly for an old keyword. Either way the handler sees that the generation does not match and leaves pageNo alone. But it still passes the rows to the view, which probably appends them to the list the refresh has just rebuilt.

The fix for the first half is to take the page number on the calling thread, at the moment getMoreList is called. I keep it in a final local `page` next to `gen`, and executeTask asks for that page instead of reading the field. A refresh that happens afterwards cannot change what the request means. It also removes a read of pageNo from the worker thread, which was probably never safe, since the field is written in handlers that run on the main thread.

For the second half, the handler decides whether its answer is still the one the list is waiting for. That is true when the generation matches and `page` equals `pageNo + 1`. If so, it works as before: on success with rows the counter moves forward, and the view gets the result. I set the counter with `pageNo = page` rather than `pageNo++`. For a current answer the two are the same, but the assignment states what the counter means, the last page loaded. If the answer is not current, the handler returns without touching pageNo or the view.

I looked at keeping the callback for stale answers and sending an empty list instead. An empty successful load-more most likely tells the view there is nothing more to load, which would wrongly turn off paging right after a refresh. Sending it as a failure would show an error for something the user did not do. Dropping the answer is the honest choice. A stale answer comes from before the latest refresh, and that refresh's own callback is what rebuilds the list and probably resets any loading state. A duplicate answer for a page that is already loaded follows a first answer that already reached the view.

I also thought about guarding the entry point with an "already loading" flag that ignores a second load-more. That would leave the second caller with no callback at all. It would also need resetting on refresh and on every failure path. Fixing the page at call time and checking it on arrival needs no extra state and covers the same case.

Here are the edge cases. A failed load-more for page 3 leaves pageNo at 2, so a second overlapping request for page 3 is still current. It is delivered and can advance the counter if it succeeds. An empty page is current and delivered, and the counter stays put. As the present comment says, the next call asks for the same page again, which still holds. Two overlapping requests that both get an empty page 3 are both delivered, but they carry no rows, so nothing is added twice.

For example, take pageNo 2 and two quick load-mores that both return 30 rows. Today both ask for page 3, the view gets those 30 rows twice, and pageNo becomes 4. With the new lines, both still capture page 3. The first answer matches `pageNo + 1` and sets pageNo to 3. The second has page 3, which no longer equals 4, so it is dropped. The view gets page 3 once, and the next load-more asks for page 4.

Another example: pageNo is 2, the user starts load-more, and a refresh with a new keyword happens before that task runs. Today the task may ask for page 1 under the new keyword. Its rows go to the view on top of the refreshed first page while pageNo stays 0, so the next load-more fetches page 1 again and duplicates them. With the new lines the task asks for page 3 as intended. Its answer carries gen 1 against refreshGen 2, so it is dropped, and the list shows only the refresh result.

Some comments become false with this and must be fixed. The class header says the generation only stops an old answer from moving pageNo, and that getMoreList asks for `pageNo + 1` without saying when it reads it. The refreshGen doc and the comment in refresList describe only counter protection. The comment in executeTask says pageNo is read when the task runs, which will no longer be true. The worked example in getMoreList should also say that the stale answer is dropped. refresList itself, deleteHistory and the callers' constructor calls stay exactly as they are.

A test with a fake runner that holds tasks and handlers and releases them in a chosen order should check four things. Two load-mores released together request the same page, and only one reaches the view. A load-more that completes after a refresh never reaches the view and leaves pageNo at 0. A load-more issued before a refresh but executed after it requests the original page, not page 1. An empty current page reaches the view and does not advance the counter.

@@ -2,7 +2,9 @@
  * Lists stored order pay flows 30 at a time and deletes old history, running each query on
  * AsyncTaskRunner and sending the results to OrderPayFlowView. pageNo holds the index of the last
  * page loaded. refreshGen counts refreshes, so that a load-more answer started before a refresh
- * cannot move pageNo. refresList resets paging, and getMoreList then asks for page pageNo + 1.
+ * neither moves pageNo nor reaches the view. refresList resets paging. getMoreList fixes the page it
+ * asks for (pageNo + 1) when it is called, and only the answer for the page right after the last
+ * loaded one is passed on, so overlapping load-more calls cannot skip or repeat a page.
  */
 package app.coupon;
 
@@ -35,7 +37,7 @@
     private int pageNo = 0;
     /**
      * Increments on each refresh. getMoreList copies it to detect that a refresh happened while
-     * its query was running.
+     * its query was running, and then drops that answer.
      */
     private int refreshGen = 0;
 
@@ -47,7 +49,7 @@
     @Override
     public void refresList(Database database, final String keyword) {
         // Both values change before the task is queued, so a load-more result that arrives later
-        // sees the new generation.
+        // sees the new generation and is dropped.
         pageNo = 0;
         refreshGen++;
 
@@ -68,22 +70,30 @@
     @Override
     public void getMoreList(Database database, final String keyword) {
         // Example: a refresh sets gen 1, then getMore captures 1, then a second refresh sets gen
-        // 2. The getMore result then has 1 ≠ 2, so pageNo stays at 0.
+        // 2. The getMore result then has 1 ≠ 2, so it is dropped and pageNo stays at 0.
         final int gen = refreshGen;
+        // The page is fixed when getMoreList is called, so a refresh that resets pageNo before the
+        // task runs cannot turn this request into a request for another page.
+        final int page = pageNo + 1;
         AsyncTaskRunner.getInstance().addTask(new BizTask<List<OrderPayFlow>>() {
             @Override
             public Rslt<List<OrderPayFlow>> executeTask() {
-                // pageNo is read when the task runs, not when getMoreList is called.
-                return PayFlowManager.getDefaultManager().getAllPagedPayFlowList(database, keyword, 30, pageNo + 1);
+                return PayFlowManager.getDefaultManager().getAllPagedPayFlowList(database, keyword, 30, page);
             }
         }, new IAction.With2<Boolean, Rslt<List<OrderPayFlow>>>() {
             @Override
             public void doAction(Boolean ret, Rslt<List<OrderPayFlow>> rslt) {
-                // The page counter moves forward only when the generation still matches, the query
-                // succeeded and the page has rows. After an empty page, the next call asks for the
-                // same page again.
-                if (gen == refreshGen && rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
-                    pageNo++;
+                // Only the answer for the page right after the last loaded one, in the current
+                // generation, counts. An answer from before a refresh, or a second answer for a
+                // page that an overlapping call already loaded, is dropped so its rows are not
+                // added to the list again.
+                if (gen != refreshGen || page != pageNo + 1) {
+                    return;
+                }
+                // The page counter moves forward only when the query succeeded and the page has
+                // rows. After an empty page, the next call asks for the same page again.
+                if (rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
+                    pageNo = page;
                 }
                 view.getMoreListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), rslt.getData());
             }
